OfferLoader accepts requestInfoDetail and loader as Any, and a dependency that does not fit the variant goes unnoticed until load runs. By then the block may already be showing its initial state, and the ClassCastException does not say which argument or variant is wrong.

A wrong dependency should be rejected when the loader is constructed, with an IllegalArgumentException that names the argument, the variant, the expected type and the actual type. This applies even if load is never called. Constructing the access variant must still not initialize its lazy dependencies, and correctly wired loaders must load exactly as they do today.

The constructor takes requestInfoDetail and loader as Any and does nothing with them. All the knowledge about what they should be sits in load, as casts scattered through the two branches. For variant 0, loader must be OfferSettings and requestInfoDetail must be OffersSourceImpl. For any other variant, both must be kotlin.Lazy. Nothing compares the arguments with the variant before load, so a wiring mistake surfaces far from the place that made it.

The offer branch shows a second consequence. It casts loader first, calls isEnabled and isActive, and only then casts requestInfoDetail. With correct settings but a wrong offers source, both of those calls run before the ClassCastException appears. Half of the work happens for a loader that could never have succeeded.

Typing the constructor parameters would be the cleanest contract, but the two variants need unrelated types, and changing the signature could break whoever constructs this class. Adding checks in an init block while leaving the casts in load would state each expected type twice. I prefer to resolve the pair once, at construction, into a private sealed class Dependencies with one subclass per variant. Then load branches on ForOffer or ForAccess and gets typed properties through a smart cast. The public properties keep their names and types, because callers may read them.

Take OfferLoader(0, settings, offersSource), where the two arguments are swapped. At present it constructs without complaint, initialState(true) returns a BradeLixState holding Loading(), and load fails on the cast of loader to OfferSettings. With the new code the constructor throws, and the message starts with "requestInfoDetail of variant 0 must be a", followed by the expected and the actual class names. requestInfoDetail is reported first because it is resolved first. A correctly ordered pair with isEnabled() true and isActive() false passes true to loadOffers in both cases, since the expression enabled && !active stays as it is.

The access variant needs more care, because its lazies must not be initialized early. At construction I can only establish that each argument is a kotlin.Lazy, since reading value would trigger the initialization. So OfferLoader(1, settings, lazyChecker) is rejected immediately, while two lazies passed in the wrong order still get through and fail in load with a ClassCastException, as they do now. I accept that limit, because closing it would mean giving up the laziness. The toggles cast also stays in load, so that construction does not read anything from the settings. The header comment has to describe this split, because its present claim that a wrong dependency fails only inside load becomes false.

The order inside load matters too. The access branch reads the repository's value before the checker's value, and I keep that order, so the lazies are initialized in the same sequence on the first load. The repository is still obtained even though its value is not used for the title, because that read may have effects that something else relies on.

There is one difference that a caller could notice beyond the exception type. Code that passes placeholder objects and only ever calls initialState or emptyState works today, because neither of them touches the dependencies. Such code will now fail at construction. That follows directly from checking early, and I think it is right for a class whose purpose is to load, but previews or tests that construct this loader still have to be checked for such placeholders.

Tests should pin down a wrong argument in each position for variant 0 and for another variant, asserting IllegalArgumentException and that the message contains the argument name and the variant. Another test should construct the access variant with real lazies and assert that isInitialized() is false on both until load is called. A last one should pass swapped lazies and confirm that construction succeeds and load throws ClassCastException, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds states for one of two blocks, chosen by variant: 0 gives a BradeLixState around an offer,
- * anything else an AccessBlockState. requestInfoDetail and loader are untyped and cast per variant
- * inside load, so a wrong dependency throws ClassCastException only then. initialState and
- * emptyState use neither dependency.
+ * anything else an AccessBlockState. requestInfoDetail and loader are untyped; construction checks
+ * them for the variant and throws IllegalArgumentException for a wrong one. What a lazy dependency
+ * provides, and the toggles of the settings, are cast only inside load, where a wrong type throws
+ * ClassCastException. initialState and emptyState use neither dependency.
  */
 package torsavia
 
@@ -29,6 +30,22 @@
     val requestInfoDetail: Any,
     val loader: Any,
 ) : BlockLoader {
+    // Resolved at construction, so a wrong dependency fails where it is passed in. Lazy
+    // dependencies are only checked to be lazy here, not initialized.
+    private val dependencies: Dependencies =
+        when (variant) {
+            0 ->
+                Dependencies.ForOffer(
+                    offers = dependency("requestInfoDetail", requestInfoDetail),
+                    settings = dependency("loader", loader),
+                )
+            else ->
+                Dependencies.ForAccess(
+                    repository = dependency("requestInfoDetail", requestInfoDetail),
+                    checker = dependency("loader", loader),
+                )
+        }
+
     override fun initialState(isLoading: Boolean): Any =
         when (variant) {
             0 -> BradeLixState(if (isLoading) Loading() else Loaded(null))
@@ -36,26 +53,25 @@
         }
 
     override suspend fun load(request: LoadRequest): Any =
-        when (variant) {
-            0 -> {
-                val settings = loader as OfferSettings
-                val enabled = settings.isEnabled()
-                val active = (settings.toggles as ToggleSource).isActive()
+        when (dependencies) {
+            is Dependencies.ForOffer -> {
+                val enabled = dependencies.settings.isEnabled()
+                val active = (dependencies.settings.toggles as ToggleSource).isActive()
                 // The flag is true only when settings are enabled and the toggle is inactive;
                 // enabled true with active true passes false.
-                val offers = (requestInfoDetail as OffersSourceImpl).loadOffers(enabled && !active)
+                val offers = dependencies.offers.loadOffers(enabled && !active)
                 // A failed result or an empty list both leave offer null; only the failure flag
                 // tells them apart.
                 val offer: Offer? = offers.getOrNull()?.firstOrNull()
                 BradeLixState(Loaded(BradeLixContent(offer, offers.isFailure)))
             }
-            else -> {
+            is Dependencies.ForAccess -> {
                 // Obtains the lazily provided repository; the title itself is a fixed resource.
-                (requestInfoDetail as kotlin.Lazy<*>).value as AccessDataRepository
+                dependencies.repository.value as AccessDataRepository
                 val title = TextResource(StringRes.ecosystem_security_data_access_title)
                 // Reading value initializes each lazy dependency on first load, not at
                 // construction.
-                val available = ((loader as kotlin.Lazy<*>).value as AvailabilityChecker).available()
+                val available = (dependencies.checker.value as AvailabilityChecker).available()
                 AccessBlockState(Loaded(AccessBlockContent(title, available, 4)))
             }
         }
@@ -69,4 +85,18 @@
             0 -> BradeLixState(Loaded(null))
             else -> AccessBlockState(Loaded(AccessBlockContent(null, false, 6)))
         }
+
+    // Unlike a plain cast, the failure names the argument and the variant it was passed for.
+    private inline fun <reified T : Any> dependency(name: String, value: Any): T =
+        value as? T
+            ?: throw IllegalArgumentException(
+                "$name of variant $variant must be a ${T::class.java.name}, not ${value.javaClass.name}",
+            )
+
+    // The dependencies of each variant, typed as far as construction can check them.
+    private sealed class Dependencies {
+        class ForOffer(val offers: OffersSourceImpl, val settings: OfferSettings) : Dependencies()
+
+        class ForAccess(val repository: kotlin.Lazy<*>, val checker: kotlin.Lazy<*>) : Dependencies()
+    }
 }
